While a Twitter, Facebook or Buzz stream is being added, the progress dialog blocks the whole screen and cannot be dismissed, so a slow server leaves the user stuck. Let the user stop waiting, with the Back key or a visible Cancel button, and return to the list of services. A stray touch outside the dialog must not count. The request already sent may still finish, but its result must then show nothing and move the user nowhere, nor disturb a wait for another service. Picking the same service again while its request is running should resume the wait, not send a second request.

The add flow hands the whole screen to a progress dialog. For each connected service the code calls showDialog with DIALOG_ADDSTREAM_PROGRESS and then runs a fresh AddStreamTask with 0, 1 or 2. In onCreateDialog the dialog gets setCancelable(false), and the comment there says outright that the screen stays blocked until the task's event removes it. The only way out is for the work to finish, however long the server takes.

There is a worse variant of the same problem. Dialogs shown through showDialog are restored by the platform when an activity is recreated from saved state. If the process dies during the wait, the task dies with it, but the dialog can come back. No event will then ever arrive, and because the dialog refuses Back, the user is left in front of a spinner that means nothing. A way to dismiss it covers that case too, even with no task behind it.

Making the dialog cancelable is not enough on its own. onPostExecute posts SOCIAL_STREAM_ADDED unconditionally, and the class comment says the listener then closes the dialog and either shows the error or goes home. A user who backs out and starts reading the list would be thrown to the home screen some seconds later, or get an error for something they have already given up on. So backing out has to reach the task as well as the dialog.

The obvious tool is AsyncTask.cancel, and I decide against it. It cannot recall a request that has gone out, so the stream may appear on the server anyway, and I would rather the background work run to its end than stop at an uncertain point. Its callbacks also differ between platform versions when cancellation lands just after the work finishes: a result may still reach onPostExecute. What I need is narrower, namely that nobody is waiting for the result any more. A plain boolean on the task, read and written on the UI thread, says exactly that.

The next question is where the screen finds the task. A field on the activity is lost on rotation, while the task carries on. Handing it over through the retained configuration object would work, but that slot may be in use by the parent class, which would have to be checked. A static array inside AddStreamTask, indexed by service, avoids that. The task holds no activity, so keeping it there until it finishes leaks no screen.

Indexing by service also gives the resume behaviour almost for free. Say the user picks Twitter, backs out, and picks Twitter again while the first request is still running. With a merely cancelable dialog, the second pick would run another AddStreamTask with 0 alongside the first. With the array, entry 0 is occupied, so the existing task is marked as awaited again and the dialog simply returns. One request goes out, and its result is reported as usual.

The second example uses two services. The user picks Twitter, backs out, then picks Facebook, and Twitter finishes first. If the dialog were cancelable and onPostExecute left alone, Twitter's event would take down the Facebook dialog and send the user home before Facebook is done. With the flag, the task for 0 finds mAwaited false, clears its entry and posts nothing. The task for 1 is still awaited, so its dialog stays up until its own event is posted.

When the user backs out, I mark every running task as not awaited rather than working out which one the dialog belongs to. The dialog is modal, so in practice one wait is in progress at a time, and after a rotation the new activity would not know the service without saving it. The cost is an unlikely situation with two copies of this screen both waiting: cancelling in one silences the other's result as well. The other copy can still be dismissed by hand, so I accept that.

On the dialog itself, Back works once setCancelable is true. A Cancel button makes the option discoverable, and its label can come from android.R.string.cancel, so no new text resource is needed. A button click on an alert-style dialog dismisses it without cancelling it, so the button's listener calls cancel explicitly and both routes end in the same OnCancelListener. I use that listener and not a dismiss listener because removeDialog and a rotation both dismiss the dialog, and neither means that the user has given up.

Newer platform themes close cancelable dialogs on a touch outside them. Here that would make a stray tap abandon the wait, so setCanceledOnTouchOutside(false) goes in as well. In the cancel handler I also call removeDialog, so the dismissed dialog is no longer managed and the next wait starts from a new one.

The order inside the start path matters. The dialog is shown first, as now. The task is put into the array before execute is called, because a test environment may run the whole task inside execute. Registering afterwards would then leave a finished task in the array, and the next pick of that service would wait for an event that never comes. onPostExecute frees the entry before it posts, so anything reacting to the event sees a clean state.

An add that fails after the user has backed out stays silent. That is deliberate: an error dialog for an abandoned action is the same kind of interruption as the jump home. The entry is free by then, so picking the service again simply sends a new request. If the add succeeds instead, the stream will probably be in the local store, in which case a later pick gives the existing error_already_subscribed toast.

For someone who never backs out, nothing else changes. mAwaited starts as true, so the event is posted under the same name with the task as its source and the same error. The connect screens still open when no account is connected. The existing content test starts this screen directly with an intent, more than once, and needs nothing new. The comments that call the dialog non-cancelable, or say that the call is always made, have to change.

A test should hold the background work, pick a service, cancel the dialog, then release the work and check that no home screen and no error appear. A second should cancel Twitter, start Facebook and check that Twitter's completion leaves the Facebook dialog showing. A third should cancel and pick the same service again, expecting a single call to the server and the normal result. It is also worth checking that a touch outside the dialog leaves it up, and that the Back key and the Cancel button behave the same.

@@ -1,17 +1,22 @@
 /*
  * Lets the user add a Twitter, Facebook or Buzz stream, using service indexes 0, 1 and 2. A click
  * does nothing but show a toast if the local store already has that service's stream. If the user
- * has the service connected, it shows a non-cancelable progress dialog and runs AddStreamTask;
- * otherwise it opens the connect screen for that service. The task does not reference the
- * activity: it posts a "socialStreamAdded" event through EventCenter. The listener registered in
- * onCreate and removed in onDestroy then closes the dialog and either shows the error or goes
- * home. A RESULT_OK from a connect screen also goes home.
+ * has the service connected, it shows a progress dialog and runs AddStreamTask; otherwise it
+ * opens the connect screen for that service. The task does not reference the activity: it posts a
+ * "socialStreamAdded" event through EventCenter. The listener registered in onCreate and removed
+ * in onDestroy then closes the dialog and either shows the error or goes home. A RESULT_OK from a
+ * connect screen also goes home.
+ *
+ * The user can stop waiting with the Back key or the dialog's Cancel button. The request then
+ * finishes quietly in the background without posting its event, and picking the same service
+ * again while it is still running resumes the wait instead of sending a second request.
  */
 package com.garnotra.client.android;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -155,7 +160,8 @@
     /**
      * All three methods (twitter, facebook and buzz) work a similar way.
      * If stream already exists in local storage, no action is taken
-     * Otherwise if the service is connected - 'addStream' API call is made
+     * Otherwise if the service is connected - 'addStream' API call is made, or, if an earlier
+     * call for the same service is still running, its result is waited for again
      * If there is no connection - service connection activity for corresponding service is launched.
      */
     
@@ -164,17 +170,14 @@
      * or shows the Twitter connect screen if no account is connected
      */
     private void addTwitter() {
-        // Index 0 is Twitter, the same value passed to AddStreamTask below.
+        // Index 0 is Twitter, the same value passed to startAdding below.
         Stream stream = StreamsStore.getShared().getServiceStream(0);
         if (stream != null) {
             AlertUtils.showToast(this, R.string.error_already_subscribed);
         } else {
             TwitterService twitterService = User.getCurrent().getTwitterService();
             if (twitterService != null) {
-                // The dialog is shown before the task starts and removed only by
-                // mStreamAddedListener when the event arrives.
-                showDialog(DIALOG_ADDSTREAM_PROGRESS);
-                new AddStreamTask().execute(0);
+                startAdding(0);
             } else {
                 TwitterConnectActivity.show(this, REQUESTCODE_CONNECT);
             }
@@ -193,8 +196,7 @@
         } else {
             FacebookService facebookService = User.getCurrent().getFacebookService();
             if (facebookService != null) {
-                showDialog(DIALOG_ADDSTREAM_PROGRESS);
-                new AddStreamTask().execute(1);
+                startAdding(1);
             } else {
                 FacebookConnectActivity.show(this, REQUESTCODE_CONNECT);
             }
@@ -213,8 +215,7 @@
         } else {
             GoogleService buzzService = User.getCurrent().getBuzzService();
             if (buzzService != null) {
-                showDialog(DIALOG_ADDSTREAM_PROGRESS);
-                new AddStreamTask().execute(2);
+                startAdding(2);
             } else {
                 GoogleConnectActivity.showForBuzz(this, REQUESTCODE_CONNECT);
             }
@@ -228,9 +229,25 @@
         case DIALOG_ADDSTREAM_PROGRESS:
             ProgressDialog progressDialog = new FixedProgressDialog(this);
             progressDialog.setMessage(getString(R.string.addsocial_progress));
-            // Not cancelable, so the screen stays blocked until the task's event removes the
-            // dialog.
-            progressDialog.setCancelable(false);
+            // Back and the Cancel button both end the wait; a touch outside the dialog is too
+            // easily made by accident, so it does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // A button click only dismisses the dialog, so cancel it explicitly
+                            // to reach the listener below.
+                            dialogInterface.cancel();
+                        }
+                    });
+            // Not a dismiss listener: the dialog is also dismissed when the result arrives and
+            // when the activity is recreated.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    stopWaiting();
+                }
+            });
             progressDialog.setIndeterminate(true);
             dialog = progressDialog;
             break;
@@ -241,10 +258,72 @@
     }
 
     /**
-     * Static and without an activity field; its only output is the EventCenter event posted in
-     * onPostExecute.
+     * Shows the progress dialog and waits for the stream of the given service to be added.
+     * The dialog is removed by mStreamAddedListener when the event arrives, or by stopWaiting
+     * if the user cancels it first.
+     */
+    private void startAdding(int service) {
+        showDialog(DIALOG_ADDSTREAM_PROGRESS);
+        AddStreamTask.await(service);
+    }
+
+    /**
+     * Returns the user to the list. A request that is already running is not interrupted, but
+     * its result is no longer reported.
+     */
+    private void stopWaiting() {
+        AddStreamTask.abandonAll();
+        removeDialog(DIALOG_ADDSTREAM_PROGRESS);
+    }
+
+    /**
+     * Static and without an activity field; it reports to the screen only through the EventCenter
+     * event posted in onPostExecute, and only while somebody is waiting for it.
      */
     private static class AddStreamTask extends AsyncTask<Integer, Void, GarnotraException> {
+
+        /**
+         * Unfinished tasks by service index (0, 1 and 2), null where none is running. Static, so
+         * that a recreated activity still finds them; used on the UI thread only.
+         */
+        private static final AddStreamTask[] sRunning = new AddStreamTask[3];
+
+        private final int mService;
+
+        /**
+         * False once the user has stopped waiting; used on the UI thread only.
+         */
+        private boolean mAwaited = true;
+
+        private AddStreamTask(int service) {
+            mService = service;
+        }
+
+        /**
+         * Starts a task for the service, or resumes waiting for the one still running.
+         */
+        static void await(int service) {
+            AddStreamTask running = sRunning[service];
+            if (running != null) {
+                running.mAwaited = true;
+            } else {
+                AddStreamTask task = new AddStreamTask(service);
+                // Stored before it starts, so that onPostExecute always finds it to clear.
+                sRunning[service] = task;
+                task.execute(service);
+            }
+        }
+
+        /**
+         * Lets all running tasks finish without reporting their results.
+         */
+        static void abandonAll() {
+            for (AddStreamTask task : sRunning) {
+                if (task != null) {
+                    task.mAwaited = false;
+                }
+            }
+        }
 
         @Override
         protected GarnotraException doInBackground(Integer... params) {
@@ -282,8 +361,13 @@
 
         @Override
         protected void onPostExecute(GarnotraException error) {
-            // The task itself is the event source; the error is null on success.
-            EventCenter.getShared().postEvent(SOCIAL_STREAM_ADDED, this, error);
+            sRunning[mService] = null;
+            // Without this check a result the user gave up on would close the dialog of another
+            // service or leave the screen unexpectedly.
+            if (mAwaited) {
+                // The task itself is the event source; the error is null on success.
+                EventCenter.getShared().postEvent(SOCIAL_STREAM_ADDED, this, error);
+            }
         }
     }
 }
